A strength set row can show nonsense or crash on odd data. A negative rep count is printed as a negative amount, such as "-2". A weight whose unit has no name resource (id 0) makes the row throw while it is built. A unit with an empty name leaves a trailing space after the number. The row should show 0 for negative reps and the bare weight value when the unit has no usable name.

Today `setSet` passes `set.reps` straight into `setValue`, which hands it to `mSetValue.setAmount`. The color logic below already treats `set.reps <= 0` as a "no reps" set and dims it. Zero and negative counts are clearly meant as the same empty state, yet a negative count still reaches the amount text unchanged. A set with reps of -2 is dimmed but reads "-2", which is not a count anyone performed.

`setWeight` has a similar gap. It takes `weightValue.unit.getNameResId()` and passes it straight to `getResources().getString(...)`. Android never hands out 0 as a resource id, so a unit that reports 0 has no name. `getString(0)` throws, and the whole row fails to build, probably with the screen that holds it. A unit whose name resolves to an empty string does not crash, but a value of 20 comes out as "20 " with a dangling space.

For the reps I clamp at the point where `setSet` reads them, with `Math.max(set.reps, 0)`, and pass that into `setValue`. I leave the color check on `set.reps` as it is, so the existing comment about 0 or negative reps getting the disabled color stays true. A negative set still looks like an empty one. I could put the clamp inside `setValue` instead, but that method sits right next to `setUnit`. Keeping the rule in `setSet`, next to the dimming rule it mirrors, reads better. For the weight I considered catching the resource lookup failure. A plain check for id 0 expresses the real condition without a new import or exception handling. I also check the resolved name for emptiness, so the single space is added only when there is a name to join. The comment about "20 kg" is moved inside the name check so it stays accurate.

Examples: reps of -2 now shows 0 instead of -2, still in the disabled color. Reps of 5 are untouched and keep the primary color. A weight formatted as 22.5 with a unit named kg still gives "22.5 kg", which is what the detail page test expects. A weight formatted as 20 whose unit returns 0 for its name id currently throws; it will now show "20". If the name resolves to empty, it shows "20" instead of "20 ".

No callers change. Both places that build a `StrengthSetView` only call `setSet` and touch `mWeight`, whose text for normal units is unchanged. A test should pin down three things: a negative rep count renders 0 and stays dimmed, a unit with name id 0 renders just the formatted value without throwing, and the normal kg case still reads "22.5 kg".

@@ -38,7 +38,10 @@
     }
 
     public void setSet(StrengthSet set) {
-        setValue(set.reps);
+        // A negative rep count is not a real amount, so it is shown as 0 instead of with a minus
+        // sign. The color check below still reads set.reps, so such a set stays dimmed.
+        int reps = Math.max(set.reps, 0);
+        setValue(reps);
         setUnit(set);
         setWeight(set.weight);
 
@@ -62,11 +65,19 @@
     }
 
     private void setWeight(WeightValue weightValue) {
+        String value = weightValue.formatValue();
         int nameResId = weightValue.unit.getNameResId();
-        String unitName = getResources().getString(nameResId);
-        // The formatted value and the unit's localized name are joined by one space, so a value
-        // formatted as 20 with a unit named kg shows "20 kg".
-        String text = weightValue.formatValue() + " " + unitName;
+        String text = value;
+        // A unit without a name resource (id 0) would make getString throw, and an empty name
+        // would leave a trailing space; in both cases only the formatted value is shown.
+        if (nameResId != 0) {
+            String unitName = getResources().getString(nameResId);
+            // The formatted value and the unit's localized name are joined by one space, so a
+            // value formatted as 20 with a unit named kg shows "20 kg".
+            if (unitName.length() > 0) {
+                text = value + " " + unitName;
+            }
+        }
 
         mWeight.setText(text);
     }
